A digit typed right after ')' or a postfix key (%, factorial, reciprocal) is glued on with no operator, giving things like "(1+2)3" or "5!3". A π or e key after another constant or a postfix key behaves the same way, giving "πe". These expressions cannot be evaluated. The calculator should insert the implied multiplication, as it already does for '(' and for a digit after π or e.

In inputNum, the only implicit multiplication happens when the last token is OPE_NUM, that is π or e. After a RIGHT_BRACKET or an OPE_OPE token the digit is appended directly. With tokens (, 1, +, 2, ) and then 3, the list becomes "(1+2)3". After 5, ! and then 3 it becomes "5!3". inputOpeNum has a similar gap. It adds × only after NUM or RIGHT_BRACKET, so π followed by e gives "πe" and 5! followed by π gives "5!π". Both shapes are probably rejected by Calculate, and the user only sees the generic "算术式不正确！" toast. inputLeftBra already treats everything except OPE, NUM_OPE and LEFT_BRACKET as a left operand that needs a ×, so the two handlers are simply out of step with it.

I am widening the existing conditions in place and not adding a separate helper. Each handler keeps its own list of token types, and that matches how inputNumOpe, inputLeftBra and inputOpeNum are already written. inputNum gains RIGHT_BRACKET and OPE_OPE. inputOpeNum gains OPE_NUM and OPE_OPE. I read the last type once into a local so the conditions stay readable. I will also update the comments in both handlers, because they currently describe only the π/e case.

Some edge cases need checking. The × goes in through inputOpe(mulBtn), so the token list and the view stay in step. After a result followed by a postfix key, status is still END and the last token is OPE_OPE. initEndStatus then only switches to CALCU and keeps the list, so typing 3 gives "8!×3" where it used to give "8!3". inputLastRes feeds each character through inputNum, so the result key after ')' now produces ")×12" instead of ")12". A point typed after ')' also gets the ×. Whether the following ".5" parses is still up to Calculate, but ")." was never valid either. The initial-0 removal is unaffected, because a list holding a ')' or postfix token is never the lone initial 0.

Tests should cover these cases. "(1+2)" then 3 should give tokens ending ")", "×", "3". "5!" then 3 should give "5!×3". π then e should give "π×e". A digit after an operator, such as "3+" then 4, must still give "3+4" with no ×.

@@ -499,9 +499,13 @@
         if (currentStatus == CurrentStatus.INIT) {
             currentStatus = CurrentStatus.CALCU;
         }
-        //如果最后一个输入元素是操作数（）
-        if (getLastInputItem().getType() == InputItem.TYPE.OPE_NUM) {
-            // A digit right after π or e gets an implicit multiplication, e.g. π then 2 gives π×2.
+        //如果最后一个输入元素是操作数（）、右括号或后缀运算符
+        InputItem.TYPE lastType = getLastInputItem().getType();
+        if (lastType == InputItem.TYPE.OPE_NUM
+                || lastType == InputItem.TYPE.RIGHT_BRACKET
+                || lastType == InputItem.TYPE.OPE_OPE) {
+            // A digit right after π, e, ')' or a postfix key gets an implicit multiplication,
+            // e.g. π then 2 gives π×2 and (1+2) then 3 gives (1+2)×3.
             inputOpe(mulBtn);
         }
         // The initial 0 is replaced by a digit but kept before a point, so "0" then "." gives
@@ -702,16 +706,22 @@
 
     //输入关键字，待后处理
     protected void inputOpeNum(View v) {
-        // Uses the same leading steps as inputNumOpe, but the constant gets no bracket. A digit
-        // typed next is joined by inputNum's implicit ×, so 2, π, 3 gives 2×π×3.
+        // Uses the same leading steps as inputNumOpe, but the constant gets no bracket and is
+        // also joined by an implicit × to a constant or postfix key before it, so π then e gives
+        // π×e. A digit typed next is joined by inputNum's implicit ×, so 2, π, 3 gives 2×π×3.
         if (currentStatus == CurrentStatus.END) {
             initEndStatus();
         }
         if (isInitInputList()) {
             subInputListAndInputTV();
-        } else if (getLastInputItem().getType() == InputItem.TYPE.NUM ||
-                getLastInputItem().getType() == InputItem.TYPE.RIGHT_BRACKET) {
-            inputOpe(mulBtn);
+        } else {
+            InputItem.TYPE lastType = getLastInputItem().getType();
+            if (lastType == InputItem.TYPE.NUM
+                    || lastType == InputItem.TYPE.RIGHT_BRACKET
+                    || lastType == InputItem.TYPE.OPE_NUM
+                    || lastType == InputItem.TYPE.OPE_OPE) {
+                inputOpe(mulBtn);
+            }
         }
         inputList.add(new InputItem(map.get(v), InputItem.TYPE.OPE_NUM));
         addTV(v);
